When no text color is given, the call screen's top bar picks black in dark theme and white in light theme without looking at the background it draws. A pale background in light theme, or a dark one in dark theme, can leave the burner's name, number and minimize arrow almost invisible.

The automatic color should be black or white, whichever reads better on the actual background, in either theme. Some bars will therefore change color from what they show today. A text color passed explicitly must still be used as is. Previews should show the automatic color on dark, medium and light backgrounds in both themes.

The bar takes its background from a color resource that the caller picks, and its text color from an optional packed value. When that value is null, the present fallback asks only whether the system is in dark theme: black if it is, white if it is not. The background has already been resolved into containerColor one statement earlier, yet the fallback never consults it. The two colors that have to work together are chosen independently of each other.

That rule holds up only if every background happens to be dark in light theme and light in dark theme. Nothing in the signature demands this; colorResId is a plain Int that may point at any color resource. A resource without a night variant resolves to the same color in both themes while the fallback flips, so unless that color is a middling one, one of the two themes gets the weaker choice. Since the file header says the title and icons share one content color, a bad pick costs the arrow as well as the text.

Take a white background in light theme with a null textColorInt. Today the system is not dark, so the result is Color.White on white, and nothing can be read. Measured by relative luminance, white against white has a contrast ratio of 1.05 / 1.05, which is 1, while black against white has 1.05 / 0.05, which is 21. The new rule compares those two and returns black, whatever the theme is.

The mirror case is a black background in dark theme. Today isSystemInDarkTheme() returns true and the fallback yields black on black. Under the new rule white scores 21 and black scores 1, so white is chosen. The same background in light theme already gets white today and continues to, which is a useful check that the rule corrects the wrong half without disturbing the right one.

I considered simply swapping the two branches, so dark theme gives white and light theme gives black. That only moves the failure to the opposite set of backgrounds. Taking a content color from the Material scheme has a similar flaw: those colors are paired with the scheme's own containers, and this background comes from a resource outside that pairing. The background itself is the only input that answers the question, and it is already at hand as a Color.

A plain cut at luminance 0.5 would be shorter, but it is wrong in the middle range. Pure red has a luminance of about 0.21, so such a cut would call it dark and choose white, at a ratio of roughly 4.0, although black gives roughly 5.3. Comparing the two contrast ratios directly avoids having to justify a threshold at all. The ratio is the usual one, lighter plus 0.05 over darker plus 0.05, and Compose's graphics package supplies luminance(), so I only need a small amount of arithmetic.

That middle range is also where people will notice a difference on bars that were legible before. A medium red bar in light theme shows white today and will show black. I think this is right, because the automatic color should be the more readable one rather than merely a tolerable one, but the request needs to say openly that some bars change. On an exact tie I return white, which keeps what light theme does now; in practice a tie will hardly ever occur.

The explicit color stays outside all of this. A non-null textColorInt still goes through Color(it) and wins, even if it contrasts poorly, because a caller who passes one has made a decision and overriding it would be surprising. The signature does not move either, so call sites compile as before and only those that pass null can see a different result.

Transparency is the one limit I accept. luminance() works from the color channels and disregards alpha, so a translucent background would be judged as if it were opaque, while what shows through depends on whatever is drawn behind the bar. The bar has no knowledge of that, and guessing a backdrop would be its own source of errors. A burner color is probably opaque anyway, so I will state the restriction in the helper's comment instead of inventing a backdrop.

Several comments become false or incomplete along with the rule. The one above the fallback describes the theme choice, and the one in the existing preview calls it a theme-based fallback; both need to speak of the background instead. The header and the function's documentation should also say what null means, since that is now a real promise to callers. The dark theme import loses its only purpose here and goes away, while the night-mode preview needs Configuration for its uiMode.

For previews I want one composable that stacks three bars on framework colors, black, a light blue and white, rendered once in light mode and once in dark mode. Both renderings should show the same text color on each bar, which makes a return of the theme dependence easy to spot by eye. A unit test should pin the choice itself: black gives white, white gives black, and pure red gives black, the last one guarding against someone simplifying the comparison to a midpoint cut. Making the choosing function internal rather than private lets such a test reach it without rendering anything.

@@ -3,11 +3,12 @@
  * down-arrow button that calls the caller's navigate-up callback. The background comes from a
  * color resource resolved through the current Android Context. It is used for both the normal and
  * scrolled states, so the bar does not change color on scroll. Title and icons share one content
- * color. A preview renders it inside BurnerTheme with sample data.
+ * color: the caller's, or else black or white, whichever contrasts more with the background.
+ * Previews render it inside BurnerTheme with sample data.
  */
 package com.elteren.burner.features.call.dialer.presentation.declarative.composable
 
-import androidx.compose.foundation.isSystemInDarkTheme
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +30,9 @@
 /**
  * colorResId is a color resource ID, while textColorInt is already a packed ARGB color value, so
  * the two are converted differently.
+ *
+ * A null textColorInt selects black or white, whichever is easier to read on the background. A
+ * non-null one is always used as given.
  */
 @Composable
 fun DialerTopBar(
@@ -42,8 +47,8 @@
     // Context.getColor turns the resource ID into ARGB during composition and throws if the ID is
     // not a color resource.
     val containerColor = Color(context.getColor(colorResId))
-    // Without an explicit text color, use black in dark theme and white otherwise
-    val textColor = textColorInt?.let { Color(it) } ?: if (isSystemInDarkTheme()) Color.Black else Color.White
+    // Without an explicit text color, let the resolved background decide, not the theme
+    val textColor = textColorInt?.let { Color(it) } ?: readableContentColorOn(containerColor)
 
     TopAppBar(
         title = {
@@ -81,6 +86,53 @@
 
 }
 
+/**
+ * Returns black or white, whichever has the higher contrast ratio against containerColor. Alpha is
+ * ignored, so a translucent background is judged as if it were opaque.
+ */
+internal fun readableContentColorOn(containerColor: Color): Color {
+    val whiteContrast = contrastRatio(containerColor, Color.White)
+    val blackContrast = contrastRatio(containerColor, Color.Black)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+// Ranges from 1 (same luminance) to 21 (black against white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Each bar should show the same text color in both modes, since these backgrounds do not change.
+@Preview(name = "Automatic Text Color, Light Mode", widthDp = 360)
+@Preview(
+    name = "Automatic Text Color, Dark Mode",
+    widthDp = 360,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun PreviewDialerTopBarAutomaticTextColor() {
+    BurnerTheme {
+        Column {
+            listOf(
+                android.R.color.black,
+                android.R.color.holo_blue_light,
+                android.R.color.white
+            ).forEach { backgroundResId ->
+                DialerTopBar(
+                    burnerName = "Sample Burner",
+                    burnerNumber = "+1 555-010-0000",
+                    colorResId = backgroundResId,
+                    textColorInt = null,
+                    onNavigateUpClick = {}
+                )
+            }
+        }
+    }
+}
+
 @Preview(
     name = "Light Mode",
     showBackground = true,
@@ -90,7 +142,7 @@
 @Composable
 fun PreviewDialerTopBar() {
     BurnerTheme {
-        // Passing a null textColorInt makes the preview show the theme-based fallback text color.
+        // Passing a null textColorInt makes the preview show the text color picked for colorPrimary.
         DialerTopBar(
             burnerName = "Sample Burner",
             burnerNumber = "+1 555-010-0000",
